The locale setup that runs before this screen attaches its base context is buried inside one null check, and the fallback language "en" is written out twice, alongside bare preference file and key strings. Flatten it and give those values single shared definitions, so the fallback cannot drift. Behaviour must not change: same preference file, key, default language and resulting locale.

Right now attachBaseContext wraps its whole body in `if (newBase != null)`. Inside it, it declares `Locale locale;` on its own, reads "LANGUAGE" from "WEATHER_FORECAST_SHARED_PREFS" with "en" as the default, and then passes "en" a second time as the fallback when the returned string is null. It also copies `Build.VERSION.SDK_INT` into a local that is used only once. None of this is wrong. But the default language appears in two spots that must always agree, and the real work sits one level deeper than it needs to.

I want to pull the preference file name, the key and the default language into private static constants at the top of the class. The method then becomes a guard clause, `if (newBase == null) return;`, followed by flat code. I thought about moving the whole locale computation into a helper method. That adds a name without removing more than the constants and the guard already remove, so I keep the flow inside attachBaseContext. There is only one version check, so it can read `Build.VERSION.SDK_INT` directly, and the locale can be declared where it is assigned. I keep the `(Context)` cast around the WrappedContext on purpose, so the super call stays exactly as it is.

The edge cases have to keep their current results. When newBase is null, the method still does nothing and does not call super, exactly as the old `if` skipped everything. I keep the null fallback on the string from getString even though the default is non-null, because the old code guards it. That fallback now uses the same constant as the getString default. The constant values are character for character the old literals, so saved preferences keep working and nothing outside the class is affected: the constants are private. The API 24 branch still builds a one-locale LocaleList, makes it the default and sets it on the configuration. Its comment stays true and moves with it, as does the comment about LANGUAGE defaulting to en.

For example, if the stored LANGUAGE is "fr", the old and new code both call `Locale.forLanguageTag("fr")`, set that locale on the configuration and attach a WrappedContext around the configuration context. If the key is absent, getString returns the default in both versions, giving `Locale.forLanguageTag("en")`. A null base context returns early in both versions, with no preferences read and no super call.

A test would pin down that an activity started with "fr" stored under LANGUAGE in WEATHER_FORECAST_SHARED_PREFS resolves resources in French. It would also check that with no stored value the locale is English, and that on API 24 and above the default LocaleList starts with the chosen locale. Nothing else in the class reads these preferences, so no other place needs to change.

@@ -63,6 +63,14 @@
 public final class DailyDetails extends HiltActivityBase {
 
     /**
+     * Preference file and key holding the chosen language tag, and the tag used when none is
+     * stored.
+     */
+    private static final String PREFS_NAME = "WEATHER_FORECAST_SHARED_PREFS";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Set in onCreate only after every required child view is found, and null before that.
      */
     public ActivityDailyDetailsBinding binding;
@@ -106,29 +114,28 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        if (newBase != null) {
-            Locale locale;
-            // LANGUAGE defaults to en; a stored tag such as fr gives the French locale through
-            // forLanguageTag.
-            SharedPreferences sharedPreferences = newBase.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
-            final String language = sharedPreferences.getString("LANGUAGE", "en");
-            locale = Locale.forLanguageTag(language != null ? language : "en");
-            Configuration configuration = newBase.getResources().getConfiguration();
-            int sdkInt = Build.VERSION.SDK_INT;
-            configuration.setLocale(locale);
-            // From API 24 the one-locale list also becomes the process default and the
-            // configuration's list, so lookups that read the list see the chosen language first.
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-            }
-
-            // The new configuration context, wrapped in WrappedContext, becomes the base, so
-            // resources resolve in the chosen language.
-            super.attachBaseContext((Context) (new WrappedContext(newBase.createConfigurationContext(configuration))));
-        }
-
+        // Without a base context nothing is attached, not even through super.
+        if (newBase == null) {
+            return;
+        }
+        // LANGUAGE defaults to en; a stored tag such as fr gives the French locale through
+        // forLanguageTag.
+        SharedPreferences sharedPreferences = newBase.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String language = sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        Locale locale = Locale.forLanguageTag(language != null ? language : DEFAULT_LANGUAGE);
+        Configuration configuration = newBase.getResources().getConfiguration();
+        configuration.setLocale(locale);
+        // From API 24 the one-locale list also becomes the process default and the
+        // configuration's list, so lookups that read the list see the chosen language first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
+
+        // The new configuration context, wrapped in WrappedContext, becomes the base, so
+        // resources resolve in the chosen language.
+        super.attachBaseContext((Context) (new WrappedContext(newBase.createConfigurationContext(configuration))));
     }
 
     @Override
